Completed to-dos still look unfinished in the list. A finished item whose title is not a link is drawn in the same black as an open one, although completed titles are meant to be grey. A finished item with a due date can also still carry the "(Past Due)" note, as if someone had to act on it.

Completed items should have a grey title unless the title is a link, which keeps its link colour, and should never be marked past due. Open items must look exactly as they do now, including the red overdue date.

The completion branch in the bind code clearly intends a grey title for finished items: it ticks the checkbox and sets `R.color.grey_about`. The comment on `isCompleteList` says the same, that completed items keep their grey text. So the wanted look is already written down, and the question is why it never reaches the screen.

The cause is ordering. Right after the completion branch, a second branch on `todo.isClickable` sets the title colour again, and both of its arms do so. The clickable arm sets `mt_hyperlink_color` and the other arm sets black. Whatever the first branch chose is overwritten in every case, so the grey is dead code. The comment above the second branch even records that a completed, non-clickable item ends up black.

This matters most when `isCompleteList` is true. The strikethrough is then skipped, so with a black title the only sign of completion left on the title row is the ticked box. I know the completed-items screens set that flag, while the search screen appears to leave it at its default, where the strikethrough at least still helps. Grey should show up in both.

The due-date line has a related fault. For an item with a `dueDate` timestamp, the red font is applied only when `day < 0 && !todo.isCompleted`, so someone has already decided that a finished item should not look overdue. But `isOverDue` looks only at the status text, and both arms of that condition append the suffix. A completed item whose `activityStatus` is still "Past Due" loses the red and keeps the words.

Take a completed, non-clickable item titled "Send report", due three days ago, with status "Past Due". Today the title is set to grey and then to black, and the line below reads as the due label, the date and "(Past Due)" in the ordinary colour. With the new logic the title is grey and the line is just the due label and the date. If the same item is open, the title is black and the date with its suffix is wrapped in the red font tag, both before and after.

For the title, the smallest repair would be to delete the black assignment from the non-clickable arm and let the earlier colour stand. That works, but the clickable arm would still have to run after the completion branch to win, so the result would go on depending on the order of two blocks. I prefer to have the colour decided by one small method that looks at both flags, `getTitleColorRes`, and to set it once. The click listener stays in its own branch, because that depends on `isClickable` alone.

The precedence inside that method deserves a deliberate choice. A clickable title is link-coloured today whether or not the item is complete, and I keep that: the colour tells the user that the title can be tapped, and finishing an item does not remove its listener. So clickable comes first, then completed gives grey, and everything else gives black. Only one of the four combinations changes, which is completed and not clickable.

For the due date I could add a completion check to the `isOverDue` condition and stop there. However, the suffix and the red are two signs of the same state, and they drifted apart precisely because each has its own condition and the suffix expression is written out twice. Moving the text into `buildDueDateLine` lets one `isOpen` value govern both and leaves a single place where the date string is assembled. The binding code then only sets the text and shows the line.

Some details have to survive that move. The status match ignores case and the status is printed with the spelling it arrived in, so "past due" still shows as "(past due)" on an open item. A null or empty status gives no suffix, since calling `equalsIgnoreCase` on the literal returns false for both. An open item marked "Past Due" whose day comparison is not negative still gets the suffix without the red, and an overdue item with some other status still gets the red without the suffix. The string still passes through `fromHtml`, so the font tag keeps working.

Recycling needs attention too, since a holder that showed an open item can be reused for a finished one and the reverse. The title colour is set unconditionally on every bind, so no earlier colour can linger. The checkbox state is still set in both completion arms, and the listener on the title is still assigned or cleared in both clickable arms. None of this adds a new path that could skip a reset.

Two comments have to follow the behaviour. The one explaining that black wins over grey goes away with the branch it describes. The one on `isCompleteList` promises grey for completed items without mentioning links, which would stay slightly wrong, so it should say that the flag affects only the strikethrough and that link titles keep their own colour. The field and its meaning are otherwise the same for the screens that set it. The only new import is `ColorRes`, from the annotation library already used for `StringRes`, and it marks the method as returning a resource id, not a resolved colour.

A test should bind the four combinations of `isCompleted` and `isClickable` and check the title colour: black, grey, link, link. It should repeat the completed, non-clickable case with `isCompleteList` both true and false, expecting grey each time and the strikethrough only when it is false. For the date line, it should use a past `dueDate` with status "Past Due" and check that the open item has the suffix in red and the completed one has neither. Rebinding one holder from an open item to a completed one and back would pin down the recycling behaviour.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -43,7 +44,8 @@
      */
     public RelativePopupWindow pw;
     /**
-     * When true, completed items keep their grey text but get no strikethrough.
+     * When true, completed items get no strikethrough. Their titles are grey either way, except
+     * for clickable ones, which keep the hyperlink colour.
      */
     public boolean isCompleteList;
     public ArrayList<ToDoModel> itemList;
@@ -318,25 +320,7 @@
                 }
                 todoViewHolder.dueDateText.setVisibility(View.VISIBLE);
             } else if (todo.dueDate != 0) {
-                String due_date = context.getString(R.string.str_due_date);
-                String status = todo.activityStatus;
-                // A negative day comparison on an incomplete item turns the date red through a
-                // font tag.
-                int day = TimeUtility.compareDayWithCurrent(todo.dueDate);
-                boolean isOverDue = false;
-                // A status of "Past Due" in any case is appended in parentheses. For example, an
-                // overdue incomplete item renders as "<due label> : <date> (Past Due)" in red.
-                if (status != null && !status.isEmpty() && status.equalsIgnoreCase("Past Due")) {
-                    isOverDue = true;
-                }
-                String fullDate = due_date + " : ";
-                if (day < 0 && !todo.isCompleted) {
-                    fullDate += "<font color=\"#ff0000\">" + TimeUtility.formatTimeOfByUserDate(todo.dueDate) + (isOverDue ? (" (" + status + ")") : "") + "</font>";
-                } else {
-                    fullDate += (TimeUtility.formatTimeOfByUserDate(todo.dueDate) + (isOverDue ? (" (" + status + ")") : ""));
-                }
-                // fromHtml turns the font tag into coloured text.
-                todoViewHolder.dueDateText.setText(KUtility.INSTANCE.fromHtml(fullDate));
+                todoViewHolder.dueDateText.setText(buildDueDateLine(todo));
                 todoViewHolder.dueDateText.setVisibility(View.VISIBLE);
             } else {
                 todoViewHolder.dueDateText.setVisibility(View.GONE);
@@ -360,21 +344,16 @@
                 if (!isCompleteList)
                     ((Spannable) todoViewHolder.todoText.getText()).setSpan(strikethroughSpan, 0, todoText.length(), 18);
                 todoViewHolder.checkBox.setChecked(true);
-                todoViewHolder.todoText.setTextColor(context.getResources().getColor(R.color.grey_about));
             } else {
                 todoViewHolder.checkBox.setChecked(false);
-                todoViewHolder.todoText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-            // This runs after the completion block, so its colour wins. A clickable item is always
-            // hyperlink-coloured, and a non-clickable completed item ends up black rather than
-            // grey.
+            }
+
+            // The title colour depends on both flags, so it is chosen in one place and set once.
+            todoViewHolder.todoText.setTextColor(context.getResources().getColor(getTitleColorRes(todo)));
             if (todo.isClickable) {
                 todoViewHolder.todoText.setOnClickListener(clickListener);
-                todoViewHolder.todoText.setTextColor(context.getResources().getColor(R.color.mt_hyperlink_color));
             } else {
                 todoViewHolder.todoText.setOnClickListener(null);
-                todoViewHolder.todoText.setTextColor(context.getResources().getColor(R.color.black));
             }
 
             todoViewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -385,6 +364,40 @@
         }
     }
 
+
+    /**
+     * A clickable title is always hyperlink-coloured; otherwise completed items are grey and open
+     * items are black.
+     */
+    @ColorRes
+    private int getTitleColorRes(ToDoItem todo) {
+        if (todo.isClickable) {
+            return R.color.mt_hyperlink_color;
+        }
+        return todo.isCompleted ? R.color.grey_about : R.color.black;
+    }
+
+    /**
+     * Builds the due date line from the dueDate timestamp. The red colour and the past due suffix
+     * are meant for open items only, so a completed item shows just the label and the date.
+     */
+    private CharSequence buildDueDateLine(ToDoItem todo) {
+        boolean isOpen = !todo.isCompleted;
+        String status = todo.activityStatus;
+        String suffix = "";
+        // A status of "Past Due" in any case is appended in parentheses. For example, an overdue
+        // open item renders as "<due label> : <date> (Past Due)" in red.
+        if (isOpen && "Past Due".equalsIgnoreCase(status)) {
+            suffix = " (" + status + ")";
+        }
+        String date = TimeUtility.formatTimeOfByUserDate(todo.dueDate) + suffix;
+        // A negative day comparison turns the date red through a font tag.
+        if (isOpen && TimeUtility.compareDayWithCurrent(todo.dueDate) < 0) {
+            date = "<font color=\"#ff0000\">" + date + "</font>";
+        }
+        // fromHtml turns the font tag into coloured text.
+        return KUtility.INSTANCE.fromHtml(context.getString(R.string.str_due_date) + " : " + date);
+    }
 
     public void setData(@NotNull ArrayList<ToDoModel> data) {
         // Only the list reference is swapped. No notify call is made, so the RecyclerView shows
